Every bottom popup darkens the screen behind it by the same fixed 0.4, and a subclass cannot adjust that the way it can adjust the dialog's size. Let subclasses choose the dim strength, including no dimming at all, and keep 0.4 for those that don't choose.

In onStart, the window's size comes from getDialogWidth and getDialogHeight, but its dimming is hard-coded: params.dimAmount is always 0.4f, and FLAG_DIM_BEHIND is always OR-ed into params.flags. A light popup that should leave the page behind it readable, or a heavier one that should push it back, has no hook for this. A subclass would have to let onStart finish, then fetch the window attributes and assign them a second time to undo what the base class has just done.

The size getters already show how this class exposes such choices, so I follow them with an open getDimAmount that returns 0.4f by default. A constructor parameter would suit a fragment badly, because the framework recreates fragments through their no-argument constructor. A mutable property would need saving across recreation, whereas an overridden function gives its answer again on every onStart.

The flag needs as much care as the amount. Today an existing set of flags always leaves onStart with FLAG_DIM_BEHIND on and dimAmount at 0.4f. With the default getter the result is identical, and an override returning 0.6f gives 0.6f with the flag still on. For an override returning 0f, setting only the amount would keep asking the window manager for a dim layer that does nothing. The dialog theme probably turns that flag on by itself, so skipping the OR is not enough; the bit has to be cleared explicitly. I therefore set the flag for amounts above zero and clear it otherwise, which leaves all the other flags as they were.

WindowManager.LayoutParams documents dimAmount as ranging from 0 to 1, so the new method's comment states that range, and I don't clamp what a subclass returns. The description at the top of the file promises a 0.4 dim and has to say that this is now only the default. Whether any existing subclass already declares a method with the same name still has to be checked. A test should pin down three cases after onStart: the default gives 0.4f with the flag set, 0.6f is passed through with the flag set, and 0f leaves the flag cleared while the gravity stays Gravity.BOTTOM.

@@ -3,8 +3,8 @@
  * through createContent. onCreateView drops the title and sets a transparent window background and
  * a slide animation. It then builds a shared frame with a close button and a content container,
  * capped in height by getMaxHeight. onStart runs once the dialog window exists: it sizes the
- * window through getDialogWidth and getDialogHeight and pins it to the bottom with a 0.4 dim
- * behind it.
+ * window through getDialogWidth and getDialogHeight and pins it to the bottom. The dim behind it
+ * comes from getDimAmount, which is 0.4 by default.
  */
 package com.fenrano.api
 
@@ -126,9 +126,15 @@
         window.setLayout(getDialogWidth(dm), getDialogHeight(dm))
 
         val params = window.attributes
-        params.dimAmount = 0.4f
+        val dimAmount = getDimAmount()
+        params.dimAmount = dimAmount
         params.gravity = Gravity.BOTTOM
-        params.flags = params.flags or WindowManager.LayoutParams.FLAG_DIM_BEHIND
+        // The dialog theme may enable dimming itself, so the flag is cleared when no dim is wanted.
+        params.flags = if (dimAmount > 0f) {
+            params.flags or WindowManager.LayoutParams.FLAG_DIM_BEHIND
+        } else {
+            params.flags and WindowManager.LayoutParams.FLAG_DIM_BEHIND.inv()
+        }
         window.attributes = params
     }
 
@@ -140,6 +146,13 @@
         return ViewGroup.LayoutParams.WRAP_CONTENT
     }
 
+    /**
+     * @return dim behind the dialog, from 0 (no dim) to 1 (fully black)
+     */
+    open fun getDimAmount(): Float {
+        return 0.4f
+    }
+
     override fun show(manager: FragmentManager, tag: String?) {
         super.show(manager, tag.orDefault("__bottom_popup_DialogFragment"))
     }
